Checking a ware's pick progress against its stored scan codes only happens inside the batch loader, tangled with building the order info for each ware. There is no way to re-check one ware, for example after its codes change during picking, without reloading the whole batch. The same reset is also copied three times, so the branches can easily drift apart. The check should be a step of its own that can run on a single ware and tell the caller whether it undid the pick. Batch loading should keep exactly today's results and side effects.

Today loadBatchWares does three jobs in one deeply nested loop. For every ware of every order it builds a BatchAttachWareInfo by copying eight fields from the order. It queries the ware's codes and decides whether the stored pick count can be trusted. Then it counts the codes and attaches the storehouse list and the info object. The middle job is the one that matters. It writes through TaskHelper.saveWare and deleteWareCodes, so it changes saved data. Yet it only exists as inline code inside the loader.

That is the gap. The same question, whether this ware's picked count agrees with its codes, is worth asking for a single ware, not only while a whole batch is loaded. The model probably has moments where one ware's codes change and the list is refreshed. Right now the only way to get a consistent ware is to call loadBatchWares again. That re-queries every order, every ware and every storehouse list. I want the check to be a public method that takes one Ware and returns whether it reset anything. The loader then just calls it once per ware.

The second weakness is duplication. The branch for a weighed ware with no codes but a positive pick count, the branch for a weighed ware that is fully picked, and the branch for a fresh ware that is fully picked all run the same four statements. They delete the codes, set the pick count to 0, save, and log the same long message. Three copies of a write-back are three chances for one to be fixed and the others not. I fold them into one private helper that takes the ware and the code count, since the message prints the code count.

The weight-mismatch branch is different and must stay different. It clears the pick end time, sets the modified count to getPickNum, sets scanChangeState to 1, and saves before it deletes the codes. The simple reset deletes first and saves after. I keep that order in each helper exactly as it is now. I am not merging the two, because the weight case records a change state that the plain reset does not. Collapsing them would change what is stored.

I thought about keeping the check inside the loader and only pulling out the duplicated reset. That removes the copies but still leaves no way to run the check on one ware. I also considered passing the already queried code list into the public method. But a caller checking one ware should not have to know that codes come from getWareHouseDao. So the public method queries the codes itself. The loader used to run that query inline, once per ware, and now it runs once per ware inside the new method. The number of queries stays the same.

The branch structure has to be preserved exactly, including which predicates are evaluated. In the current code, for a ware that passes checkSanShouWeight, a positive code count leads only to the weight comparison. Otherwise the next test is codeCount <= 0 && getPickWareCount() > 0, and only if that fails is isWareFullyPicked called. Inside the no-codes path codeCount <= 0 is always true, so that test is just getPickWareCount() > 0. Writing it as getPickWareCount() > 0 || isWareFullyPicked(ware) keeps the short-circuit, and isWareFullyPicked is still called only when the count is not positive. Both reset with the same helper, so joining them loses nothing. The fresh-ware branch is reached only when checkSanShouWeight fails, as now.

The return value is new, and the loader ignores it. Callers of loadBatchWares still get the same list, or null, because the null rule and the result accumulation are untouched. The info object is now built by a private helper from the order alone. It copies the same eight fields through the same setters, including the oddly spelled setOrdreId and setExptionStatus. Building it before the check, as the inline code already did, changes nothing, because building it has no side effects.

Ordering after the check also stays. setWareCodecount still reads WareUtil.countCodesOfWare after the reconciliation. So when codes were deleted, the count is taken afterwards, and the comment saying so remains true. The storehouse list and setAttchInfo follow in the same order.

The log tag "BatchScanDetailModel" is used four times. Now that the reset logic is spread over helpers, I give the tag a private constant so the helpers cannot drift apart. The text each log line produces stays the same, so anyone reading logs sees the same lines.

Here is a worked case. A weighed ware has getWareWeight 0.5, getPickWareCount 4, and codes whose summed weight is 1.8. Today the summed weight is below 0.5 times 4, which is 2.0. So the inline code clears the end time, sets the count to 0, sets the modified count to getPickNum and scanChangeState to 1, saves, deletes the codes and logs the mismatch. With the new method the same happens in the same order, and the method returns true. The loader then counts the remaining codes exactly as before.

Now a ware that fails checkSanShouWeight and is not a fresh ware. Today nothing is reset, and the loop only attaches info. With the new method nothing is reset either, and it returns false. A weighed ware with no codes and a pick count of 3 is reset to 0 both today and after the change. Its log line shows pickCount 0 and codeCount 0, because the message is built after setPickWareCount(0) in both versions.

There are edge cases to check. A null code list from queryWareCodes still gives a code count of 0, and the list is only handed to sumWeight when the count is positive, so null never reaches it. A ware that is weighed, has codes, and whose summed weight is not short is left alone, and the method returns false, as the inline code did by falling through. A weighed ware with no codes, count 0, and not fully picked is left alone too.

Comments need care. The class header describes reconciliation only as part of loading, so I add that it can be run on a single ware. The loadBatchWares Javadoc says each ware is checked against its stored codes, and that stays true. I add that the check is the same one that can be run alone. The worked weight example moves from the loop to the helper that undoes a weighed pick, where it now belongs.

A test should pin down the branch table. It should cover weighed with codes and short weight (reset with change state 1, returns true) and weighed with codes and enough weight (untouched, false). It should cover weighed with no codes and a positive count, and weighed with no codes and fully picked (simple reset, true). It should cover fresh and fully picked (simple reset, true) and neither weighed nor fresh (false). It should also assert the save-then-delete order for the weighed case and delete-then-save for the others. Finally, it should check that loadBatchWares still returns null for an empty batch and the same wares otherwise.

@@ -1,6 +1,8 @@
 /*
  * Loads a batch's wares from the local DAOs and resets any pick progress that does not agree with
  * the stored scan codes, writing each reset back through TaskHelper.saveWare and deleteWareCodes.
+ * The same check can also be run on a single ware without reloading the batch, and reports whether
+ * it undid the ware's pick.
  * It also attaches order data to each ware, splits wares into sorted and unsorted lists, decides
  * whether back-storehouse location text is shown, and cuts '-' separated codes into segments. The
  * visibility and sorting checks depend on whether the scan type is offline and on the ConfigUtil
@@ -27,6 +29,8 @@
 
 public final class O2OMarketWareUtils {
 
+    private static final String LOG_TAG = "BatchScanDetailModel";
+
     /**
      * Keeps only the ASCII digits, in order: "A1-2b3" gives "123". Blank input gives "".
      */
@@ -73,7 +77,8 @@
     /**
      * Returns null rather than an empty list when there are no orders or no wares, so callers must
      * null-check. Every ware of every order in the batch is returned, after its pick count has
-     * been checked against its stored codes.
+     * been checked against its stored codes by the same check that reconcilePickProgress runs
+     * for a single ware.
      */
     public static List<Ware> loadBatchWares(String batchCode) {
         List<Order> orders = DaoManager.getOrderDao().queryOrdersByBatchCode(batchCode);
@@ -86,59 +91,10 @@
                         result = new ArrayList<>();
                     }
                     for (Ware ware : wares) {
-                        int codeCount;
                         // A new info object is made for each ware, copied from its order, and
                         // attached at the end of the loop.
-                        BatchAttachWareInfo batchAttachWareInfo = new BatchAttachWareInfo();
-                        batchAttachWareInfo.setOrdreId(order.getOrderId());
-                        batchAttachWareInfo.setExptionStatus(order.getExceptionStatus());
-                        batchAttachWareInfo.setOrderStatus(order.getOrderStatus());
-                        batchAttachWareInfo.setOrderSaleType(order.getSaleType());
-                        batchAttachWareInfo.setOrderColorTag(order.getBatchColorTag());
-                        batchAttachWareInfo.setErpStoreId(order.getStoreId());
-                        batchAttachWareInfo.setVenderId(order.getVendorId());
-                        batchAttachWareInfo.setOrderStartTime(order.getStartTime());
-                        List<WareCode> wareCodes = DaoManager.getWareHouseDao().queryWareCodes(ware);
-                        if (wareCodes != null) {
-                            codeCount = wareCodes.size();
-                        } else {
-                            codeCount = 0;
-                        }
-                        // Wares that pass checkSanShouWeight have their picked count checked
-                        // against the codes scanned for them.
-                        if (WareUtil.checkSanShouWeight(ware)) {
-                            if (codeCount > 0) {
-                                // When the summed code weight is below getWareWeight times the
-                                // picked count, the pick is undone. Example: weight 0.5 and 4
-                                // picked needs 2.0, so codes summing to 1.8 reset the count to 0,
-                                // set the modified count to pickNum and scanChangeState to 1, and
-                                // delete the codes.
-                                if (WareWeightUtils.INSTANCE.sumWeight(wareCodes) < ware.getWareWeight() * ware.getPickWareCount()) {
-                                    ware.setPickEndTime("");
-                                    ware.setPickWareCount(0);
-                                    ware.setModifiedWareCount(ware.getPickNum());
-                                    ware.setScanChangeState(1);
-                                    TaskHelper.saveWare(ware);
-                                    DaoManager.getWareHouseDao().deleteWareCodes(ware);
-                                    LogUtil.log("BatchScanDetailModel", "Fix codeWeight & pickedWeight not match");
-                                }
-                            } else if (codeCount <= 0 && ware.getPickWareCount() > 0) {
-                                DaoManager.getWareHouseDao().deleteWareCodes(ware);
-                                ware.setPickWareCount(0);
-                                TaskHelper.saveWare(ware);
-                                LogUtil.log("BatchScanDetailModel", ">>>>>>>>>>>>>>>>>data reset: " + ware.getWareName() + " pickCount: " + ware.getPickWareCount() + " codeCount: " + codeCount + " pickEndTime:" + ware.getPickEndTime());
-                            } else if (WareUtil.isWareFullyPicked(ware)) {
-                                DaoManager.getWareHouseDao().deleteWareCodes(ware);
-                                ware.setPickWareCount(0);
-                                TaskHelper.saveWare(ware);
-                                LogUtil.log("BatchScanDetailModel", ">>>>>>>>>>>>>>>>>data reset: " + ware.getWareName() + " pickCount: " + ware.getPickWareCount() + " codeCount: " + codeCount + " pickEndTime:" + ware.getPickEndTime());
-                            }
-                        } else if (ware.isFreshStWare() && WareUtil.isWareFullyPicked(ware)) {
-                            DaoManager.getWareHouseDao().deleteWareCodes(ware);
-                            ware.setPickWareCount(0);
-                            TaskHelper.saveWare(ware);
-                            LogUtil.log("BatchScanDetailModel", ">>>>>>>>>>>>>>>>>data reset: " + ware.getWareName() + " pickCount: " + ware.getPickWareCount() + " codeCount: " + codeCount + " pickEndTime:" + ware.getPickEndTime());
-                        }
+                        BatchAttachWareInfo batchAttachWareInfo = buildAttachInfo(order);
+                        reconcilePickProgress(ware);
                         // Runs after the reconciliation above, so any code deletion happens before
                         // this count is taken.
                         batchAttachWareInfo.setWareCodecount(WareUtil.countCodesOfWare(ware));
@@ -150,6 +106,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks one ware's picked count against the codes stored for it and undoes the pick when they
+     * disagree, saving the ware and deleting its codes. Returns true when the ware was reset and
+     * false when it was left as it is. loadBatchWares runs this for every ware it loads; it can
+     * also be run on a single ware, for example after that ware's codes have changed.
+     */
+    public static boolean reconcilePickProgress(Ware ware) {
+        List<WareCode> wareCodes = DaoManager.getWareHouseDao().queryWareCodes(ware);
+        int codeCount = wareCodes != null ? wareCodes.size() : 0;
+        // Wares that pass checkSanShouWeight have their picked count checked against the codes
+        // scanned for them.
+        if (WareUtil.checkSanShouWeight(ware)) {
+            if (codeCount > 0) {
+                if (isCodeWeightShort(ware, wareCodes)) {
+                    undoWeighedPick(ware);
+                    return true;
+                }
+                return false;
+            }
+            // No codes: a positive count, or a ware that reports itself fully picked, cannot be
+            // backed by scans and is reset.
+            if (ware.getPickWareCount() > 0 || WareUtil.isWareFullyPicked(ware)) {
+                resetPickCount(ware, codeCount);
+                return true;
+            }
+            return false;
+        }
+        if (ware.isFreshStWare() && WareUtil.isWareFullyPicked(ware)) {
+            resetPickCount(ware, codeCount);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,4 +253,43 @@
     public static boolean isSpecialModeEnabled(int type) {
         return !ConfigUtil.isPribeRixBackHouse() && Constants.containsType(type);
     }
+
+    private static BatchAttachWareInfo buildAttachInfo(Order order) {
+        BatchAttachWareInfo batchAttachWareInfo = new BatchAttachWareInfo();
+        batchAttachWareInfo.setOrdreId(order.getOrderId());
+        batchAttachWareInfo.setExptionStatus(order.getExceptionStatus());
+        batchAttachWareInfo.setOrderStatus(order.getOrderStatus());
+        batchAttachWareInfo.setOrderSaleType(order.getSaleType());
+        batchAttachWareInfo.setOrderColorTag(order.getBatchColorTag());
+        batchAttachWareInfo.setErpStoreId(order.getStoreId());
+        batchAttachWareInfo.setVenderId(order.getVendorId());
+        batchAttachWareInfo.setOrderStartTime(order.getStartTime());
+        return batchAttachWareInfo;
+    }
+
+    // True when the summed code weight is below getWareWeight times the picked count.
+    private static boolean isCodeWeightShort(Ware ware, List<WareCode> wareCodes) {
+        return WareWeightUtils.INSTANCE.sumWeight(wareCodes) < ware.getWareWeight() * ware.getPickWareCount();
+    }
+
+    // Undoes a weighed pick. Example: weight 0.5 and 4 picked needs 2.0, so codes summing to 1.8
+    // reset the count to 0, set the modified count to pickNum and scanChangeState to 1, and delete
+    // the codes. The ware is saved before its codes are deleted.
+    private static void undoWeighedPick(Ware ware) {
+        ware.setPickEndTime("");
+        ware.setPickWareCount(0);
+        ware.setModifiedWareCount(ware.getPickNum());
+        ware.setScanChangeState(1);
+        TaskHelper.saveWare(ware);
+        DaoManager.getWareHouseDao().deleteWareCodes(ware);
+        LogUtil.log(LOG_TAG, "Fix codeWeight & pickedWeight not match");
+    }
+
+    // Deletes the ware's codes, then clears its picked count and saves it.
+    private static void resetPickCount(Ware ware, int codeCount) {
+        DaoManager.getWareHouseDao().deleteWareCodes(ware);
+        ware.setPickWareCount(0);
+        TaskHelper.saveWare(ware);
+        LogUtil.log(LOG_TAG, ">>>>>>>>>>>>>>>>>data reset: " + ware.getWareName() + " pickCount: " + ware.getPickWareCount() + " codeCount: " + codeCount + " pickEndTime:" + ware.getPickEndTime());
+    }
 }
